When saving the default stake goes wrong in the pay-in dialog, logcat says nothing about it. A failed account load is swallowed, a minimum-check result that arrives while no check is pending is dropped, a toast without a suitable host vanishes, and closing the view during a save leaves no trace. Please make the dialog's flow traceable in the log, from the account request to the save's outcome, including how long the loader was on and how the save call ended. What the user sees must stay as it is, and neither stake amounts nor account data should be written by our messages.

The dialog is a chain of asynchronous steps: the account is loaded, the amount is checked against the minimum, the save runs, and its outcome arrives through stateLive. Each step can stop the chain, and today none of them writes to the log. If the loader disappears and nothing else happens, the code gives no hint of which step ended the flow.

The clearest gap is the account observer. Its success handler is PayinDialogEventHandler kind 0, while its last argument is an empty lambda, which is most likely the failure callback. A failed load therefore leaves the field without the account's amount, and nothing records why. I keep the callback without any effect on the user, because showing an error would be a different change, but it now writes a warning.

The second gap is the maintenanceResult observer. Both of its lambdas call their handler only if showLoader is true, because the result stays in the shared view model and can belong to an earlier check. That guard is right and has to stay. However, a result that is dropped by mistake looks exactly like one that never arrived. The log should distinguish these two cases, so the ignored branch gets its own message.

I considered putting log calls straight into each lambda, but there are six callbacks across three observers, and the repetition would hide which handler belongs to which outcome. Two small wrappers read better. The function traced logs an event and then always calls the handler, while onlyWhileLoading keeps the showLoader condition and delegates to traced when the condition holds. Both return (Any?) -> Unit, the function type that PayinDialogEventHandler already implements, so they fit wherever that handler is passed today.

What to log about a delivered value needs some care. The account and the stake are the user's data, so printing the value itself is not acceptable. The simple class name is enough to tell a null from a real payload and one error type from another. For the same reason showMessage does not log the message text when a toast is lost; it logs only the isImportant flag and the host's class name. One limit remains: an exception logged from the save call carries its own message, which this code does not control.

The loader marks the time during which the user waits, so the showLoader setter is the natural place to measure it. I log only when the value differs from field, because setLoading may well be called repeatedly with the same value, and repeated lines would also restart the clock. Suppose the loader goes on at an elapsedRealtime of 5000 and off at 5420. Under the present lines the progress bar changes and nothing is recorded. Under the new lines the log also shows "loader off after 420 ms, view present: true".

The message also says whether binding is present, because the setter skips the progress bar and the button silently when binding is null. I use SystemClock.elapsedRealtime instead of the wall clock, since a clock adjustment during a request would otherwise give a false or even negative duration.

As a second example, take a dialog that has just opened and receives a successful check result left over from before, with showLoader still false. Today the lambda evaluates its condition and returns. With the change the handler is still not called, but the log reads "minimum check passed, ignored: no check is pending here". If showLoader is true, the same result is logged with its type and passed on to kind 1. That handler turns the loader off and returns when the field does not hold a number, and this path becomes recognisable too: the loader goes off without a "save started" line in between.

The save function needs its own trace, because stateLive reports only what was posted to it. I wrap the whole coroutineScope call and not just SaveDefaultPayinJob.run inside it. The scope waits for its children and rethrows their failures, so a try block within the scope could miss an exception from a child coroutine. The wrapper is a private inline function, so the suspending call is still allowed inside its lambda, and the result type of saveDefaultPayin is still inferred from the job.

Cancellation is caught before Exception and logged at info level, because closing the dialog in the middle of a save is ordinary behaviour and should not look like a fault. Both branches rethrow the same exception, so callers and structured concurrency see what they see now. The normal branch says that the save call returned, not that the save succeeded, because the outcome itself goes to stateLive and is logged by the observer there.

The last silent spot is onDestroyView. The observers are bound to viewLifecycleOwner, so once the view is gone this view shows no outcome of a pending save. A warning with the elapsed time now records this case. It runs only while showLoader is true, so a normal close stays quiet. I leave the handling of binding unchanged there.

A test should pin down that a check result delivered while the loader is off still triggers no handler, that setting showLoader twice to true gives one "loader on" line, and that an exception from the save reaches the caller unchanged. It should also assert that none of the dialog's own messages contains the amount. The existing settings test waits for the amount field to be filled, and that path only gains log calls. Whether the test environment provides a working android.util.Log still has to be checked.

@@ -3,6 +3,8 @@
 import activity.BaseActivity
 import activity.BaseDialogFragment
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,12 @@
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.shared.ui.view.widget.inputs.DefaultEditTextWidget
 import databinding.LuckySixBallsBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import ui.selection.ClickHandler
+
+/** The log tag of the default stake flow; its messages carry no amounts and no account data. */
+private const val PAYIN_LOG_TAG = "PayinDialog"
 
 /**
  * The default stake (pay-in) setting: a field with the account's default stake, a save button that
@@ -39,9 +45,13 @@
     /** Stays null until onCreateView builds the views (binding kind 3). */
     var binding: LuckySixBallsBinding? = null
 
+    /** When the loader last went on (SystemClock.elapsedRealtime), for the durations in the log. */
+    private var loaderStartedAt = 0L
+
     /** While true the progress bar shows and the save button is disabled. */
     var showLoader: Boolean = false
         set(value) {
+            if (value != field) logLoaderChange(value)
             field = value
             binding?.let {
                 ViewUtils.setVisible(it.progressBar, value)
@@ -78,16 +88,43 @@
         binding.saveButton.setOnClickListener(ClickHandler(9, this, binding))
         // The account fills the field (kind 0); the minimum check then saves (kind 1) or marks the
         // field (kind 2); the save's outcome shows a message (kinds 3 and 4).
-        BundleUtils.observeResource<Any?>(viewLifecycleOwner, appViewModel().myAccount, PayinDialogEventHandler(this, 0), {})
+        BundleUtils.observeResource<Any?>(viewLifecycleOwner, appViewModel().myAccount,
+            traced("account loaded", Log.DEBUG, PayinDialogEventHandler(this, 0)),
+            traced("account load failed", Log.WARN) {})
         // The check's result stays in the shared view model, so only a check this dialog started
         // (the loader is on) goes on.
-        val saveHandler = PayinDialogEventHandler(this, 1)
-        val minimumHandler = PayinDialogEventHandler(this, 2)
         BundleUtils.observeResource<Any?>(viewLifecycleOwner, appViewModel().maintenanceResult,
-            { if (showLoader) saveHandler(it) }, { if (showLoader) minimumHandler(it) })
-        BundleUtils.observeResource<Any?>(viewLifecycleOwner, viewModel.stateLive, PayinDialogEventHandler(this, 3), PayinDialogEventHandler(this, 4))
+            onlyWhileLoading("minimum check passed", PayinDialogEventHandler(this, 1)),
+            onlyWhileLoading("minimum check failed", PayinDialogEventHandler(this, 2)))
+        BundleUtils.observeResource<Any?>(viewLifecycleOwner, viewModel.stateLive,
+            traced("save succeeded", Log.DEBUG, PayinDialogEventHandler(this, 3)),
+            traced("save failed", Log.WARN, PayinDialogEventHandler(this, 4)))
+        Log.d(PAYIN_LOG_TAG, "account requested")
         appViewModel().loadUser()
     }
+
+    /** Logs [event] with the type of the delivered value, never the value itself, then calls [handler]. */
+    private fun traced(event: String, priority: Int, handler: (Any?) -> Unit): (Any?) -> Unit = { value ->
+        Log.println(priority, PAYIN_LOG_TAG, "$event, value type: ${value?.javaClass?.simpleName}")
+        handler(value)
+    }
+
+    /** Like [traced], but without the loader on the value is only logged as ignored. */
+    private fun onlyWhileLoading(event: String, handler: (Any?) -> Unit): (Any?) -> Unit = { value ->
+        if (showLoader) {
+            traced(event, Log.DEBUG, handler)(value)
+        } else {
+            Log.d(PAYIN_LOG_TAG, "$event, ignored: no check is pending here")
+        }
+    }
+
+    private fun logLoaderChange(isLoading: Boolean) {
+        if (isLoading) loaderStartedAt = SystemClock.elapsedRealtime()
+        val state = if (isLoading) "on" else "off after ${loadingMillis()} ms"
+        Log.d(PAYIN_LOG_TAG, "loader $state, view present: ${binding != null}")
+    }
+
+    private fun loadingMillis(): Long = SystemClock.elapsedRealtime() - loaderStartedAt
 
     /** The activity's session view model, which holds the account and checks the minimum stake. */
     fun appViewModel(): AppSessionViewModel = sessionViewModel
@@ -104,14 +141,39 @@
 
     /** Shows [message] as a toast of the host; [isImportant] marks it as such. */
     fun showMessage(message: String, isImportant: Boolean) {
-        (activity as? BaseActivity)?.showToast(message, isImportant)
+        val host = activity as? BaseActivity
+        if (host != null) {
+            host.showToast(message, isImportant)
+        } else {
+            Log.w(PAYIN_LOG_TAG, "toast lost, important: $isImportant, host: ${activity?.javaClass?.simpleName}")
+        }
     }
 
     override fun onDestroyView() {
+        if (showLoader) Log.w(PAYIN_LOG_TAG, "view destroyed ${loadingMillis()} ms into a pending check or save")
         super.onDestroyView()
         binding = null
     }
 }
 
 /** Saves [amount] as the account's default stake (SaveDefaultPayinJob); the outcome goes to stateLive. */
-suspend fun AccountViewModel.saveDefaultPayin(amount: Double) = coroutineScope { SaveDefaultPayinJob(this@saveDefaultPayin, amount).run(this) }
+suspend fun AccountViewModel.saveDefaultPayin(amount: Double) = loggedSave {
+    coroutineScope { SaveDefaultPayinJob(this@saveDefaultPayin, amount).run(this) }
+}
+
+/** Runs [save] and logs how the call ended and how long it took; what it throws still reaches the caller. */
+private inline fun <T> loggedSave(save: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(PAYIN_LOG_TAG, "save started")
+    try {
+        val result = save()
+        Log.d(PAYIN_LOG_TAG, "save call returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return result
+    } catch (e: CancellationException) {
+        Log.i(PAYIN_LOG_TAG, "save cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        throw e
+    } catch (e: Exception) {
+        Log.w(PAYIN_LOG_TAG, "save threw after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+        throw e
+    }
+}
